The image decoration screen has three slots, motif, ambience and sale, with the numbers 5, 4 and 3. The link between number and slot is spelled out separately where saved goods are loaded, where uploaded goods are collected and where a picture change is reported. The tap handling is also repeated for each slot. Changing a slot means finding every copy, and a missed one would silently put a picture under the wrong number. Keep that link in one place and treat the slots uniformly. Loaded content, returned goods, their order, monitor events and log texts must stay as they are.

The screen is built around a small fixed table: motif is slot 5, ambience is slot 4, sale is slot 3. That table exists nowhere as such. It is implied by literals in setLiveRoomGoodsNew, again in getGoods, and again in onActivityResult, where the selected layout is turned back into a number for the monitor event. Each copy is correct today, but nothing ties them together, so their agreement rests on whoever touches them next.

What makes this worth addressing is the way a mistake would show itself. If getGoods stamped 4 on the sale goods while loading still looked for 3, everything would compile and run, and the picture would come back in another slot or not at all. The slot number is an int and obj_id is its text form, so the compiler has no opinion on either. Several hand-kept copies of one pairing are a poor arrangement when the failure is that quiet.

The loading code is the bulkiest copy. It runs the same filter, firstOrError and subscribe chain over roomGoods.getList() three times, and the runs differ in only three things: the number compared with getSlot(), the layout that receives setOldData, and the debug text logged when nothing matches. Most of what a reader goes through there is anonymous class scaffolding, and the values that matter are easy to miss inside it.

getGoods has the same shape in the other direction. Each of its three sections checks the layout for null, asks it for uploaded goods, checks those for null, then sets the slot, sets obj_id and adds to the list. The number appears twice per section, once as an int and once as a string literal, so the two could even disagree within a single section. Deriving the string from the int removes that possibility.

I want named constants for the three numbers, one array giving their order, and one private lookup from number to layout. Everything else goes through that lookup. The reverse direction, needed for the monitor event, walks the array and compares each looked-up layout with the selected one. That way the reverse mapping cannot drift from the forward one, because it is computed from it.

An alternative is to keep the layouts in a map keyed by slot number and drop the three fields. I prefer to keep the fields. Binding in initViews gives each layout a clear name, and the theme handling probably reads better with names too, since each slot takes a different picture there. A switch over three constants is short, needs no filling step, and gives null for a slot that is not bound yet, which is just what getGoods has to test for.

I also consider turning the loading code into a plain loop over the goods, and decide against it. The reactive chain has its own way of dealing with awkward input: an error raised while the list is being iterated goes to the same consumer that logs the debug line, whereas a plain loop would throw out of the method. Keeping the chain and giving it the slot number and the text as parameters leaves that behaviour alone and still removes two of the three copies.

Order deserves care because it is not the same everywhere. Collecting goes motif, ambience, sale, so the returned list runs 5, 4, 3. Loading goes sale, ambience, motif. The array follows the collecting order, and the loading method makes three explicit calls in its present order, each with its own text. I would rather have those three visible calls than force loading into the array order and change the sequence of log lines for no benefit.

Take a saved list whose entries have slots 4, 4 and 5. Under the present lines the sale scan finds nothing and logs 当前未设置图片装修-左边, the ambience scan hands the first slot 4 entry to its layout and ignores the second, and the motif scan fills from the slot 5 entry. Under the new lines fillSlot is called with 3, then 4, then 5, and each call runs the same chain with that number. The outcome is identical: one log line, two filled slots, and the second slot 4 entry still unused.

For the event, suppose activityId is "A1", the platform number is "P" and the selected layout is the ambience one. At present slot starts at -1, the ambience comparison sets it to 4, and the parameter is "A1::P::4". With the reverse lookup, 5 gives the motif layout, which does not match, 4 gives the ambience layout, which does, and the parameter is again "A1::P::4". A layout that matches none of the three still yields -1, and no event is sent.

That last case can plausibly happen: if the views are ever bound a second time, a selection made earlier refers to a layout that is no longer in any field. The present comparisons handle it by leaving -1 in place, and the reverse lookup must do the same, so it returns a named constant with that value. The lookup expects a real layout. Given null before binding it would match the first empty field, so its comment states that expectation.

The tap listeners fold into one loop over the same array. Each currently reads its layout field at the moment of the tap, stores it in selectedLayout and opens the album. I keep that timing by calling the lookup inside onClick and not capturing the layout beforehand. The motif listener passes its field to openAlbum while the other two pass selectedLayout, but that is the same object by then, so using selectedLayout for all of them changes nothing.

All the new members are private, and no existing method changes its signature. LKLive_B2b2c_ImageDecoration_Fragment extends this class and overrides getChannelCode, which is not involved. One existing comment does need mending: the one on initViews says its numbers match those used in onActivityResult and getGoods, and after this there are no literal slot numbers in the code of either, so it should point to the constants and the lookup.

A test should pin the round trip: with goods uploaded in all three slots, getGoods returns them in the order 5, 4, 3 with obj_id "5", "4" and "3", and feeding that list to setLiveRoomGoodsNew puts each one back in the layout it came from. It should also check that an empty slot is skipped when collecting, that unbound layouts give an empty list, that the first of two entries with the same slot wins on loading, and that a picture change in each slot reports its own number.

@@ -70,6 +70,20 @@
      * if the fragment has no arguments.
      */
     public String activityId ;
+    /**
+     * Slot numbers as they appear in the saved goods and in the monitor events.
+     */
+    private static final int SLOT_MOTIF = 5 ;
+    private static final int SLOT_AMBIENCE = 4 ;
+    private static final int SLOT_SALE = 3 ;
+    /**
+     * Returned by slotOf for a layout that is bound to no slot.
+     */
+    private static final int NO_SLOT = -1 ;
+    /**
+     * Every slot, in the order in which getGoods lists them.
+     */
+    private static final int[] SLOTS = {SLOT_MOTIF, SLOT_AMBIENCE, SLOT_SALE};
     private LiveImageDecorationLayout motifLayout;
     private LiveImageDecorationLayout ambienceLayout;
     private LiveImageDecorationLayout saleLayout ;
@@ -187,7 +201,7 @@
     /**
      * Binds the title bar, the three slots and the two action rows, then wires their clicks. The
      * resource ids map the motif layout to slot 5, the ambience layout to 4 and the sale layout to
-     * 3, matching the numbers used in onActivityResult and getGoods.
+     * 3, matching the SLOT constants and layoutOf.
      */
     public void initViews() {
         titleBar = (TitleBarLayout) findViewSafely(R.id.title_bar);
@@ -212,29 +226,17 @@
                 presenter.save();
             }
         });
-        motifLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting selectedLayout before the album opens is what lets the later crop result
-                // reach this slot.
-                selectedLayout = motifLayout ;
-               openAlbum( motifLayout );
-            }
-        });
-        ambienceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLayout = ambienceLayout ;
-                openAlbum( selectedLayout );
-            }
-        });
-        saleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLayout = saleLayout ;
-                openAlbum( selectedLayout );
-            }
-        });
+        for (final int slot : SLOTS) {
+            layoutOf(slot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting selectedLayout before the album opens is what lets the later crop
+                    // result reach this slot.
+                    selectedLayout = layoutOf(slot) ;
+                    openAlbum( selectedLayout );
+                }
+            });
+        }
     }
 
     /**
@@ -318,17 +320,8 @@
                 // The selected layout is matched to its slot number by identity, and -1 means no
                 // match, in which case no event is sent. For example, a motif upload with
                 // activityId "A1" and platform "P" reports "A1::P::5".
-                int slot = -1 ;
-                if( selectedLayout == motifLayout) {
-                    slot = 5 ;
-                }
-                if( selectedLayout == ambienceLayout) {
-                    slot = 4 ;
-                }
-                if( selectedLayout == saleLayout) {
-                    slot = 3 ;
-                }
-                if(slot!=-1) {
+                int slot = slotOf(selectedLayout) ;
+                if(slot!=NO_SLOT) {
                     updatePic (activityId + "::" + platformNum + "::" + slot);
                 }
             }
@@ -357,6 +350,37 @@
         }
     }
 
+
+    /**
+     * Returns the layout that shows the given slot number. This is the only place that pairs the
+     * numbers with the layout fields. The result is null before initViews has bound the layouts,
+     * and for a number that is not in SLOTS.
+     */
+    private LiveImageDecorationLayout layoutOf(int slot) {
+        switch (slot) {
+            case SLOT_MOTIF:
+                return motifLayout ;
+            case SLOT_AMBIENCE:
+                return ambienceLayout ;
+            case SLOT_SALE:
+                return saleLayout ;
+            default:
+                return null ;
+        }
+    }
+
+    /**
+     * The reverse of layoutOf: finds the slot number of a non-null layout by identity, or NO_SLOT
+     * if the layout is none of the bound ones.
+     */
+    private int slotOf(LiveImageDecorationLayout layout) {
+        for (int slot : SLOTS) {
+            if(layoutOf(slot) == layout) {
+                return slot ;
+            }
+        }
+        return NO_SLOT ;
+    }
 
     // reports the picture update to the monitor
     public void updatePic(String param) {
@@ -411,54 +435,30 @@
         // debug line and keeps its current content. The layouts must already be bound by
         // initViews.
         roomGoods = liveRoomGoodsNew ;
+        fillSlot(SLOT_SALE, "当前未设置图片装修-左边");
+        fillSlot(SLOT_AMBIENCE, "当前未设置图片装修-公告");
+        fillSlot(SLOT_MOTIF, "当前未设置图片装修-顶部");
+    }
+
+    /**
+     * Shows the first entry of roomGoods with the given slot number in that slot's layout, or logs
+     * emptyMessage if there is none.
+     */
+    private void fillSlot(final int slot, final String emptyMessage) {
         Observable.fromIterable(roomGoods.getList()).filter(new Predicate<LiveRoomGoods>() {
             @Override
             public boolean test(LiveRoomGoods liveRoomGoods) throws Exception {
-                return liveRoomGoods.getSlot() == 3 ;
+                return liveRoomGoods.getSlot() == slot ;
             }
         }).firstOrError().subscribe(new Consumer<LiveRoomGoods>() {
             @Override
             public void accept(LiveRoomGoods liveRoomGoods) throws Exception {
-                saleLayout.setOldData(liveRoomGoods);
+                layoutOf(slot).setOldData(liveRoomGoods);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.debug("当前未设置图片装修-左边");
-            }
-        });
-
-        Observable.fromIterable(roomGoods.getList()).filter(new Predicate<LiveRoomGoods>() {
-            @Override
-            public boolean test(LiveRoomGoods liveRoomGoods) throws Exception {
-                return liveRoomGoods.getSlot() == 4 ;
-            }
-        }).firstOrError().subscribe(new Consumer<LiveRoomGoods>() {
-            @Override
-            public void accept(LiveRoomGoods liveRoomGoods) throws Exception {
-                ambienceLayout.setOldData(liveRoomGoods);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.debug("当前未设置图片装修-公告");
-            }
-        });
-
-        Observable.fromIterable(roomGoods.getList()).filter(new Predicate<LiveRoomGoods>() {
-            @Override
-            public boolean test(LiveRoomGoods liveRoomGoods) throws Exception {
-                return liveRoomGoods.getSlot() == 5 ;
-            }
-        }).firstOrError().subscribe(new Consumer<LiveRoomGoods>() {
-            @Override
-            public void accept(LiveRoomGoods liveRoomGoods) throws Exception {
-                motifLayout.setOldData(liveRoomGoods);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.debug("当前未设置图片装修-顶部");
+                Logger.debug(emptyMessage);
             }
         });
     }
@@ -469,30 +469,18 @@
         // be empty. Slot and obj_id are written onto the objects the layouts return, which keeps
         // each entry tied to its slot in the same numbering that setLiveRoomGoodsNew reads back.
         List<LiveRoomGoods> list = new ArrayList<>();
-        if(motifLayout!=null) {
-            LiveRoomGoods liveRoomGoods = motifLayout.getUploadedGoods();
+        for (int slot : SLOTS) {
+            LiveImageDecorationLayout layout = layoutOf(slot);
+            if(layout==null) {
+                continue ;
+            }
+            LiveRoomGoods liveRoomGoods = layout.getUploadedGoods();
             if(liveRoomGoods!=null) {
-                liveRoomGoods.setSlot(5);
-                liveRoomGoods.setObj_id("5");
+                liveRoomGoods.setSlot(slot);
+                liveRoomGoods.setObj_id(String.valueOf(slot));
                 list.add(liveRoomGoods) ;
             }
         }
-        if(ambienceLayout!=null) {
-            LiveRoomGoods liveRoomGoods = ambienceLayout.getUploadedGoods();
-            if(liveRoomGoods!=null) {
-                liveRoomGoods.setSlot(4);
-                liveRoomGoods.setObj_id("4");
-                list.add(liveRoomGoods) ;
-            }
-        }
-        if(saleLayout!=null) {
-            LiveRoomGoods liveRoomGoods = saleLayout.getUploadedGoods();
-            if(liveRoomGoods!=null) {
-                liveRoomGoods.setSlot(3);
-                liveRoomGoods.setObj_id("3");
-                list.add(liveRoomGoods) ;
-            }
-        }
         return list ;
     }
 }
